The lava-like red resin fluid does more work than it needs to in its client-side animation tick. On every call it looks up the block above and computes a fluid height, even though only one call in ten can ever produce particles. On a hit it also builds a new red dust particle option. Its light level is fetched through the fluid registry on every query as well, and that can happen very often during lighting updates. Large pools of resin should cost less per frame and per light query, while looking and lighting exactly as they do now.

m_7100_ is the random display tick. The client calls it for many fluid blocks around the player every frame, so a big resin lake runs this method a lot. Today it first reads the state of the block above with worldIn.m_8055_ and tests it with m_60783_ toward Direction.UP. If that fails, it draws two random doubles and asks the fluid state for its height via m_76155_. Only after all of that does it roll random.nextFloat() < 0.1F, and only that roll decides whether anything is emitted. So for nine calls in ten, the world lookup, the sturdiness test, the fluid height query and the two double draws are thrown away.

The fix is to roll the 10% chance first and return straight away on a miss. The world is only read on a hit. The chance of a visible result does not change. Before, particles appear when the block above is not sturdy and the float is below 0.1. After, they appear when the float is below 0.1 and the block above is not sturdy. The two conditions are independent, so the product is the same. The particle position is still pos.x plus a random double, pos.y + 0.1 plus the fluid height queried at the position above, and pos.z plus a random double.

One thing does change: the order in which the Random is consumed. Before, a sturdy block above meant zero draws, and an open block above meant three. After, every call makes one float draw, and a hit with an open top makes two more double draws. The Random passed to a display tick only feeds cosmetic effects, so the exact sequence matters to nobody. But the comment that promised the random argument is "never drawn from" would become false, so I rewrite it to describe the new order.

On a hit, the dust particle is built fresh each time from DustParticleOptions.f_175788_ and 1.0f. Those arguments are constant, and particle options are only read by the particle engine. One shared static instance is therefore enough, and it drops an allocation per emission. The instance already points at the same shared colour vector that every fresh instance would use, so sharing adds no new aliasing.

getLightEmission goes through FluidRegistry.WITHERREDRESIN.get().getAttributes().getLuminosity() each time. The lighting engine can query it for every resin block it touches, so this is the other hot spot. Fluid attributes are fixed once the fluid is registered, so the value can be remembered after the first successful read. I keep a per-instance int that starts at -1, since luminosity is never negative, and fill it lazily rather than in the constructor. The constructor runs while blocks are being registered, and the fluid object may probably not be resolvable then. If the first read throws, nothing is stored and the next call tries again, exactly as today. Light queries may come from a worker thread, but an int write is atomic and every racing writer stores the same value, so the race is harmless.

I considered wrapping the world lookup in some cache of the block above, but neighbour state can change at any moment, and reading it on one call in ten is already cheap enough. m_6376_ and the rest of the class are trivial and stay as they are.

Two examples. Say pos is (10, 64, -3) with air above, and the first float is 0.5. Today that call does one world read, one sturdiness test, two double draws and a fluid height query, then draws 0.5 and emits nothing. Afterwards it draws 0.5 and returns without touching the world. If the first float is 0.05 and the top is open, both versions place a LIGHTNING particle and a red dust particle at the same (x, y, z) built from the same formula. If a stone block sits on top, today's code does no draw and one world read, while the new code does one draw and reads the world only on the 10% hit.

A test should check three things. First, with the float forced to 0.1 or above, m_7100_ never calls m_8055_ or m_7106_. Second, with a low float and an open top, it emits exactly two particles at one point. Third, two successive getLightEmission calls return the fluid's luminosity and agree with each other.

@@ -26,6 +26,12 @@
 import net.minecraft.world.level.material.MaterialColor;
 
 public class WitherRedResinBlock extends LiquidBlock {
+	
+	// Built once; the arguments never change, so every emission can share it.
+	private static final DustParticleOptions RESIN_DUST = new DustParticleOptions(DustParticleOptions.f_175788_, 1.0f);
+	
+	// Luminosity read from the fluid's attributes on first use; -1 until then.
+	private int luminosity = -1;
 		
 	public WitherRedResinBlock() {
 		// MaterialColor.f_76364_ differs from the f_76363_ used by WitherPortiumBlock and
@@ -35,7 +41,12 @@
 		
 	@Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        return FluidRegistry.WITHERREDRESIN.get().getAttributes().getLuminosity();
+        int light = luminosity;
+        if (light < 0) {
+            light = FluidRegistry.WITHERREDRESIN.get().getAttributes().getLuminosity();
+            luminosity = light;
+        }
+        return light;
     }
 		
 	@Override
@@ -58,8 +69,14 @@
     @Override
     public void m_7100_(BlockState state, Level worldIn, BlockPos pos, Random random) {    
         
-            // The cell above is checked first. When its state passes m_60783_ toward Direction.UP,
-            // no particle is made and the random argument is never drawn from.
+            // One roll per call with a 10% chance, made before anything else so that the nine
+            // calls in ten that emit nothing return without reading the world. On a hit the cell
+            // above is checked; when its state passes m_60783_ toward Direction.UP, no particle is
+            // made and no position is drawn.
+            if (random.nextFloat() >= 0.1F) {
+                return;
+            }
+            
             BlockPos blockpos = pos.m_7494_();
             BlockState blockstate = worldIn.m_8055_(blockpos);
             
@@ -68,16 +85,12 @@
                 // The height is pos.y + 0.1 plus what m_76155_ returns for this block's fluid
                 // state. It is queried with the position above, not pos.
                 double d2 = (double)pos.m_123342_() + 0.1F + (double)state.m_60819_().m_76155_(worldIn, blockpos);
-                double d3 = (double)pos.m_123343_() + random.nextDouble();       
+                double d3 = (double)pos.m_123343_() + random.nextDouble();
 
-                // One roll per call with a 10% chance. On a hit, the registry LIGHTNING particle
-                // and a dust particle built from DustParticleOptions.f_175788_ and 1.0f are placed
-                // at the same point.
-                if (random.nextFloat() < 0.1F){  
-                	worldIn.m_7106_((ParticleOptions) ParticleRegistry.LIGHTNING.get(), d1, d2, d3, 0.0D, 0.0D, 0.0D);
-				                     
-                	worldIn.m_7106_(new DustParticleOptions(DustParticleOptions.f_175788_, 1.0f), d1, d2, d3, 0.0D, 0.0D, 0.0D);    
-                }
+                // The registry LIGHTNING particle and the shared dust particle built from
+                // DustParticleOptions.f_175788_ and 1.0f are placed at the same point.
+                worldIn.m_7106_((ParticleOptions) ParticleRegistry.LIGHTNING.get(), d1, d2, d3, 0.0D, 0.0D, 0.0D);
+                worldIn.m_7106_(RESIN_DUST, d1, d2, d3, 0.0D, 0.0D, 0.0D);
             }    
     }
 
